The scanner tests claim that every callback reaches the listener on the main thread. Yet the per-sample progress callback and the results for clean samples are never checked: they are thrown away before any thread check. The tests also trust the announced count without checking that each counted sample was actually scanned and reported. The stop test never looks at what came before the stop. Nothing covers an SD scan over several folders, or a scanner being reused after a stop. The tests should close these gaps so the listener wrapper is checked across everything it forwards.

The test installs a listener behind `ScanListener` and records what it hears as strings in `events`. The private `add` helper is where the main-thread check lives. It asserts that `Looper.myLooper()` is the main looper and then appends the event. Only `ScanStart`, `ScanCount`, `ScanStop`, `ScanFinished`, `onCrash` and infected results from `ScanSingleEnd` go through `add`.

`ScanSingleIng` has an empty body. `ScanSingleEnd` returns without doing anything when `result` is 0. So the wrapper could deliver per-sample progress on the engine's own thread, or deliver clean results on it, and the test named `fastDeepAndSdScansReachTheListenerOnTheMainThread` would still pass. Those two callbacks are by far the most frequent ones in a scan. They are exactly where a wrapper that posts to the main thread would most likely take a shortcut.

The second weakness is in `assertScan`. It waits for "finished" and compares `events` to the expected strings, one of which is "count N". That proves the engine announced N samples. It does not prove that N samples were then reported. A wrapper that dropped or merged per-sample callbacks would not be noticed.

Take a fast scan on a device with, say, 40 installed apps. Today the check is `["start", "count 40", "EICAR-Test-File <apk>", "finished"]` and nothing more. Whether `ScanSingleIng` fires 40 times, once, or never is not observed, and neither is the thread it fires on.

I want every callback checked for the thread, and the per-sample callbacks tallied. I will split the thread assertion out of `add` into its own `onMainThread` helper, and `add` will call it. `ScanSingleIng` will call it and bump a `scanning` counter. `ScanSingleEnd` will call it and append `samplename` to a new `scanned` list for every result, clean or infected. Only then does it add the infected event as before.

The expected event lists still need not name every sample. That was the reason for not recording progress in `events`, and I keep that reason by tracking samples separately rather than mixing them into `events`.

`assertScan` becomes `assertScan(int count, String... infected)`. It still waits for "finished" and still compares the full event list, but it builds that list itself: "start", "count " + count, the infected entries, then "finished". After that it checks that `scanning` and `scanned.size()` both equal `count`.

I considered keeping the string-only signature and pulling the number out of the "count …" entry. Taking the count as a number is clearer at the call site and avoids parsing. The expected order of events is unchanged, so no existing check loosens. Every existing call site becomes two arguments shorter. For the fast-scan example the call becomes `assertScan(apps, "EICAR-Test-File " + apk)`. It now also demands 40 progress callbacks and 40 results, each on the main thread.

Resetting state is needed in more than one place, so I will put it in a small `forget` helper. It clears `events` and `scanned` and zeroes `scanning`. `assertScan` calls it at the end, as it used to call `events.clear()`. Its comment now speaks of the lists in the plural.

Counts alone do not show which samples were scanned. For SD scans the sample set is fully known from the files the test writes, so I will add `assertScanned(File... samples)`. It waits for "finished" and compares the sorted paths of the given files with the sorted `scanned` list. It does not clear anything, so it is called just before `assertScan`.

Sorting makes the check independent of the order in which the engine walks a folder, which the test has no reason to rely on. The sample name is compared as the file's path. That matches how the existing infected entries already combine the virus name with a `File`.

In the main test, the SD scan of the `docs` folder goes from checking "count 2" to checking that exactly `docs/eicar.com` and `docs/note.txt` got results. That needs the `File` returned by writing `note.txt`, which the test currently discards. I will keep it in `note` and update the comment.

The stop test only asserts that "finished" never arrives. There are no infected samples and no other apps installed in that test. So after a deep scan is stopped mid-way, the list should be exactly "start", "count " + (apps + 2), "stop", with the two sparse files adding to the app count.

I will pin that exact list. I will also assert that fewer than `apps + 2` samples reached `ScanSingleEnd`, which shows the stop actually cut the scan short rather than arriving after the work was done. The ordering relies on the engine sending the count before it starts hashing samples. That is probably how the deep scan proceeds, since the count callback is documented by the other test as covering every sample up front. The 256 MB files are there precisely to leave room for the stop to land after that point.

Two new cases cover paths nothing exercises today. First, `sdScan` takes a list of folders, but every call passes one. A test with files in `first`, `second` and `third` that scans only the first two should yield count 2, results for `one.txt` and `eicar.com` only, and the EICAR hit for the second folder. The third folder shows that the scan does not drift into siblings.

Second, a scanner that has stopped a scan should be able to start another. The test starts a deep scan over the two large files, stops it through the same scanner, waits for "stop" and calls `forget`. It then runs an SD scan on a `docs` folder holding one EICAR file and expects count 1, that one file scanned, and the infected result.

Any late per-sample callbacks from the stopped scan would probably be posted to the main looper before the "stop" event, so clearing after "stop" should start the second scan from a clean slate. If that ordering ever broke, the new counters would be exactly what catches it.

The new code needs `Collections` for the sort and `assertTrue` for the short-scan check, and both imports come with it. Nothing outside the test calls into it, so reshaping the `assertScan` signature affects only this class.

@@ -12,6 +12,7 @@
 import static com.example.openavldeom.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** What the wrapped listener heard, each on the main thread, in order. */
 	private final List<String> events = new ArrayList<String>();
+	/** Every sample that reached ScanSingleEnd, clean or infected, in order. */
+	private final List<String> scanned = new ArrayList<String>();
+	/** How many times ScanSingleIng was heard. */
+	private int scanning;
 	private AVLScanner scanner;
 
 	@Before
@@ -50,10 +56,14 @@
 		TestSupport.registerScanService();
 		scanner = new AVLScanner(app);
 		scanner.setIScanListener(new ScanListener(new AVLScanListener() {
-			private void add(String event) {
+			private void onMainThread() {
 				// The engine calls listeners from its own thread, so this fails the test if the
 				// wrapped listener is reached anywhere but the main thread.
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
+			}
+
+			private void add(String event) {
+				onMainThread();
 				events.add(event);
 			}
 
@@ -65,12 +75,17 @@
 				add("count " + count);
 			}
 
-			// Not recorded, so the expected lists need not name every sample.
+			// Not recorded as an event, so the expected lists need not name every sample. It is
+			// still counted, and must arrive on the main thread like the rest.
 			public void ScanSingleIng(String appname, String pkgname, String path) {
+				onMainThread();
+				scanning++;
 			}
 
 			public void ScanSingleEnd(int result, String virusname, String pkgname, String samplename) {
-				// Only infected samples are recorded, as virus name and path.
+				onMainThread();
+				scanned.add(samplename);
+				// Only infected samples are recorded as events, as virus name and path.
 				if (result != 0) {
 					add(virusname + " " + samplename);
 				}
@@ -99,12 +114,43 @@
 		});
 	}
 
-	private void assertScan(String... expected) throws Exception {
-		// The list is compared only once finished arrives. Clearing it lets the next scan in the
-		// same test start from an empty list.
+	/** Forgets everything heard so far, so the next scan starts from empty records. */
+	private void forget() {
+		events.clear();
+		scanned.clear();
+		scanning = 0;
+	}
+
+	/**
+	 * Waits for finished, then checks the scan announced count samples, named the infected ones
+	 * in order and reported progress and a result for each sample it counted.
+	 */
+	private void assertScan(int count, String... infected) throws Exception {
+		// The lists are compared only once finished arrives. Clearing them lets the next scan in
+		// the same test start from empty lists.
 		waitForEvent("finished");
-		assertEquals(Arrays.asList(expected), events);
-		events.clear();
+		List<String> expected = new ArrayList<String>();
+		expected.add("start");
+		expected.add("count " + count);
+		expected.addAll(Arrays.asList(infected));
+		expected.add("finished");
+		assertEquals(expected, events);
+		assertEquals(count, scanning);
+		assertEquals(count, scanned.size());
+		forget();
+	}
+
+	/** Waits for finished, then checks which samples got a result, in any order. */
+	private void assertScanned(File... samples) throws Exception {
+		waitForEvent("finished");
+		List<String> expected = new ArrayList<String>();
+		for (File sample : samples) {
+			expected.add(sample.getPath());
+		}
+		List<String> actual = new ArrayList<String>(scanned);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -112,20 +158,34 @@
 		File apk = write(tmp.newFile("infected.apk"), EICAR);
 		TestSupport.install("com.example.infected", apk);
 		File eicar = write(storage("docs/eicar.com"), EICAR);
-		write(storage("docs/note.txt"), "note");
+		File note = write(storage("docs/note.txt"), "note");
 		write(storage("other.txt"), "other");
 		// Counts every installed app, the infected one included, because fast and deep scans take
 		// one sample per app.
 		int apps = app.getPackageManager().getInstalledApplications(0).size();
 
 		scanner.fastScan();
-		assertScan("start", "count " + apps, "EICAR-Test-File " + apk, "finished");
+		assertScan(apps, "EICAR-Test-File " + apk);
 		scanner.deepScan();
 		// apps + 3: the deep scan adds the three files on external storage to the apps.
-		assertScan("start", "count " + (apps + 3), "EICAR-Test-File " + apk, "EICAR-Test-File " + eicar, "finished");
+		assertScan(apps + 3, "EICAR-Test-File " + apk, "EICAR-Test-File " + eicar);
 		scanner.sdScan(Arrays.asList(eicar.getParent()));
-		// count 2: only docs/eicar.com and docs/note.txt lie under that folder.
-		assertScan("start", "count 2", "EICAR-Test-File " + eicar, "finished");
+		// count 2: only docs/eicar.com and docs/note.txt lie under that folder, and both get a
+		// result.
+		assertScanned(eicar, note);
+		assertScan(2, "EICAR-Test-File " + eicar);
+	}
+
+	@Test
+	public void sdScanCoversEveryFolderItIsGiven() throws Exception {
+		File one = write(storage("first/one.txt"), "one");
+		File eicar = write(storage("second/eicar.com"), EICAR);
+		write(storage("third/three.txt"), "three");
+
+		scanner.sdScan(Arrays.asList(one.getParent(), eicar.getParent()));
+		// count 2: third is not among the folders, so three.txt is left out.
+		assertScanned(one, eicar);
+		assertScan(2, "EICAR-Test-File " + eicar);
 	}
 
 	@Test
@@ -133,6 +193,7 @@
 		// Two 256 MB files keep the engine hashing long enough for the stop to land mid-scan.
 		TestSupport.sparse(storage("big1.bin"), 256 << 20);
 		TestSupport.sparse(storage("big2.bin"), 256 << 20);
+		int apps = app.getPackageManager().getInstalledApplications(0).size();
 		scanner.deepScan();
 		waitForEvent("start");
 		// A second, separate scanner asks for the stop. The first scanner's listener must still
@@ -140,5 +201,26 @@
 		new AVLScanner(app).stopScan();
 		waitForEvent("stop");
 		assertEquals(-1, events.indexOf("finished"));
+		// apps + 2: the scan was counted in full, the two big files included, but stopped before
+		// every sample got a result.
+		assertEquals(Arrays.asList("start", "count " + (apps + 2), "stop"), events);
+		assertTrue(scanned.size() < apps + 2);
+	}
+
+	@Test
+	public void scannerScansAgainAfterAStop() throws Exception {
+		TestSupport.sparse(storage("big1.bin"), 256 << 20);
+		TestSupport.sparse(storage("big2.bin"), 256 << 20);
+		File eicar = write(storage("docs/eicar.com"), EICAR);
+		scanner.deepScan();
+		waitForEvent("start");
+		scanner.stopScan();
+		waitForEvent("stop");
+		forget();
+
+		// The same scanner, once stopped, runs a fresh scan through to finished.
+		scanner.sdScan(Arrays.asList(eicar.getParent()));
+		assertScanned(eicar);
+		assertScan(1, "EICAR-Test-File " + eicar);
 	}
 }
